List screens built on this fragment cannot page properly. The only way to put items into the list is to replace everything, so a load-more result either wipes the earlier pages or forces each screen to keep and merge every page itself. There is also no way to tell the refresh layout that the last page has arrived, so the footer keeps offering to load more. Screens that page should be able to append a page and have the footer show the end of the list on its own. The base class should also track which page to ask for next, and start over at the first page on refresh.

Today the fragment has exactly one way to hand data to the list: setData. It shows the list, hides the empty view and calls mAdapter.setNewData, which replaces whatever the adapter held. The refresh and load-more gestures both end up in abstract methods, refresh() and loadMore(), and the fragment's own helpers can only end those animations with finishRefresh, finishLoadMore or completeLoad. Nothing distinguishes "another page was loaded" from "the list was reloaded".

That matters because the fields a subclass would need to work around it are package-private. mAdapter and mRefreshLayout have no modifier, so a list fragment that lives in another package can neither call addData on the adapter nor reach the refresh layout's no-more-data state. In practice such a screen has two options. It can accumulate all pages in its own list and pass the whole thing to setData each time. Or it can live with the footer asking for more forever and firing one more empty request at the end of every list.

So the need is real and rests on this class's own job. It already owns the refresh layout and the adapter, and it already owns the empty-view switching. Paging belongs next to those, not repeated in every subclass.

I want three things. The first is a way to append a page below the current items that also ends the load-more animation. The second is an optional page size, so the class can decide on its own that a short page is the last one and switch the footer to its no-more-data state. The third is a page counter, so loadMore can ask for the next page without every screen keeping its own integer. The counter starts at a shared first-page constant, setData puts it back there, and each non-empty appended page moves it one step on.

The page size is a protected hook with a default of 0, not a new abstract method. An abstract method would break every existing subclass at compile time. A default of 0 means "unknown", and in that case the class never decides on its own that the list has ended. Existing screens keep exactly the footer behaviour they have now, except that setData now also clears a no-more-data state. No existing screen in another package can have set that state, since it could not reach the layout. The check lives in one small helper: it reports the last page only when the page size is positive and the page holds fewer items than that. A null page counts as empty, so a failed or empty response after a known page size ends the list instead of throwing.

setData becomes the "first page" path. Besides what it does today, it resets the counter to the first page and calls resetNoMoreData on the refresh layout, so a pull-to-refresh after reaching the end lets loading more work again. If the first page is already short, it puts the footer straight into the no-more-data state with finishLoadMoreWithNoMoreData, so the user is not invited to pull for a page that does not exist. I keep the reset inside setData rather than in the onRefresh callback. A refresh can fail, and in that case the list should stay marked as finished. Data set programmatically, without a gesture, should reset the state as well.

The new append method takes the same ArrayList parameter type as setData to stay consistent with it. If the page has items, it passes them to the adapter's addData and advances the counter. It always ends the load-more animation, using the no-more-data variant when the helper says this was the last page and plain finishLoadMore otherwise. An empty page does not advance the counter, because that page did not really exist. Asking for "next" again should then repeat the same number, not skip one. I leave the empty view alone when appending: a page only arrives after the list already had a first page, and setData is still the path that switches the list back in.

An example with a page size of 20 makes the difference concrete. The first refresh returns 20 items and load-more then returns 7. Under the present code, a subclass calling setData twice ends up showing only those 7 items, and the footer still offers more. With the new code, setData with 20 items leaves the counter at 1, and the footer is not marked finished because 20 is not less than 20. Appending 7 adds them below for 27 items, moves the counter to 2 and ends loading with the no-more-data footer, since 7 is less than 20. With the default page size of 0 the same calls give 27 items and a counter of 2, but the footer simply finishes and keeps offering more, as today.

The accessors are plain. One returns the current page and the other returns the current page plus one, for use inside loadMore. Both are protected, like the other subclass helpers here. The constant for the first page is public and static, so a screen whose API counts from 1 can compare against it. I choose 1 because that is what "page" counts from in most list APIs. A screen that needs 0-based pages can subtract, since the counter only ever moves by one.

The comment in init that says setData needs a non-null adapter becomes incomplete, because the append path has the same requirement. I update that sentence. The comment above setData also gets a note about the page reset. Nothing else in init changes, and no existing method changes its signature or visibility. finishRefresh, finishLoadMore and completeLoad stay available for screens that do their own bookkeeping.

I have to confirm that the refresh library in use has resetNoMoreData and finishLoadMoreWithNoMoreData. The file already uses the setOnLoadMoreListener and finishLoadMore spellings, so it is on a version where both exist, though newer releases prefer setNoMoreData(false) for the reset. addData taking a collection is standard on BaseQuickAdapter. Through the raw adapter type it compiles with only an unchecked warning, as setNewData already does here.

A test should pin down several cases: that setData resets the counter to the first page even after several appends; that appending a non-empty page advances it by exactly one while an empty or null page does not; that with a page size of 20, pages of 20 never mark the end but a page of 19 does, on both the first-page and the append path; and that with the default page size of 0 no page, not even an empty one, switches the footer to no-more-data.

@@ -46,6 +46,15 @@
      * gap at the top.
      */
     boolean mIsNeedImmersionStatusBarPadding = false;
+    /**
+     * Number of the first page; setData puts mCurrentPage back to it.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown: setData resets it to FIRST_PAGE and appendData moves it on for each
+     * non-empty page.
+     */
+    int mCurrentPage = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +72,8 @@
 
         /** -----------------------------RecycleView-------------------------------------*/
         setLayoutManager();
-        // A null adapter leaves the list without one; setData then needs a non-null adapter, while
-        // the listener setters simply do nothing.
+        // A null adapter leaves the list without one; setData and appendData then need a non-null
+        // adapter, while the listener setters simply do nothing.
         mAdapter = getAdapter();
         if (mAdapter != null) {
             View headerView = getHeaderView();
@@ -125,11 +134,35 @@
 
     /**
      * Undoes setNoDataView by making the list visible again before replacing the adapter data.
+     * The data counts as the first page: the page counter goes back to FIRST_PAGE and load more is
+     * allowed again, unless the page is already shorter than getPageSize.
      */
     protected void setData(ArrayList<? extends Object> data) {
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mAdapter.setNewData(data);
+        mCurrentPage = FIRST_PAGE;
+        mRefreshLayout.resetNoMoreData();
+        if (isLastPage(data)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends one more page below the current items, typically from loadMore, and ends the
+     * load-more animation. When the page is shorter than getPageSize the footer switches to its
+     * no-more-data state; an empty page does not advance the page counter.
+     */
+    protected void appendData(ArrayList<? extends Object> data) {
+        if (data != null && !data.isEmpty()) {
+            mAdapter.addData(data);
+            mCurrentPage++;
+        }
+        if (isLastPage(data)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     public void finishRefresh() {
@@ -145,6 +178,14 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Items per page; a page with fewer items is treated as the last one. The default 0 means
+     * unknown, so the list never decides on its own that there is no more data.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     @Nullable
     protected View getFooterView() {
         return null;
@@ -157,6 +198,17 @@
 
     protected FaceToolbar getToolbar() {
         return mToolBar;
+    }
+
+    protected int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * The page loadMore should ask for.
+     */
+    protected int getNextPage() {
+        return mCurrentPage + 1;
     }
 
     /**
@@ -224,6 +276,14 @@
         mRootView.setPadding(0, StatusBarUtil.getStatusBarHeight(getContext()), 0, 0);
     }
 
+    /**
+     * A null page counts as empty; without a known page size no page is the last one.
+     */
+    private boolean isLastPage(ArrayList<? extends Object> data) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && (data == null || data.size() < pageSize);
+    }
+
 
     /**
      * Takes a drawable resource id, whereas setToolBarBGColor takes a color resource id.
